Saving to lists from the collection sheet treats a failed update exactly like a successful one. The sheet closes and tells its owner the save finished even when some palettes were never updated, and the user is never told. A second tap on save while the first is still running sends every checked palette again with the item added twice. The wait for replies also holds a background thread for up to 30 seconds. Saving should report partial failure and keep the sheet open so only the failed lists can be retried. Repeat taps should send nothing twice, and the owner should hear "finished" only when everything was saved.

Right now savePalettes collects the checked add rows, creates a CountDownLatch sized to them, and starts one UsersPaletteApi.updatePaletteObjects call per palette. Each subscriber counts the latch down from both its success handler and its error handler, and countDownOnSuccess and countDownOnError ignore their argument. A separate Completable.fromAction then blocks an io thread on countDown.await(30, TimeUnit.SECONDS) and ignores the result. It hops to the main thread, calls listener.onSaveFinished() and dismisses. So the outcome is the same whatever the server says: all successes, all failures, or the limit running out all end with "finished" and a closed sheet.

There is a second, quieter problem in the same loop. It takes palette.getMetas() and calls objects.add(0, meta) on that very list before sending it. The palette held by the adapter row is changed before the request is even made, whether or not the server accepts it. Nothing stops the save text from being tapped again while the latch is waiting. A second tap starts a whole new round on the same palettes, and because their lists already carry the meta at the front, the second round sends it twice.

Take three checked palettes where the second update fails. Today the latch reaches zero after the third reply, the listener is told the save finished and the sheet closes. Palette two now holds the meta locally even though the server never accepted it, and the user has no way to know. Now take the same three palettes with the save text tapped twice quickly. Six requests go out. In the second round each list starts with the meta twice, and the server receives two copies of it at the front.

What I want is an honest outcome. If every palette that needed the meta got it, keep today's ending: notify the listener and dismiss. If any failed or ran out of time, keep the sheet open with its checks untouched, tell the user how many lists could not be saved, and let another tap on save retry. That retry must send only the palettes that still need the meta, not the ones that already succeeded. Otherwise a retry would duplicate the meta on every palette that worked the first time.

I want to rewrite the save flow rather than patch the latch. The latch cannot say which palettes failed, and it makes a background thread sleep. Rx can already express "wait for all of these" directly. Each update becomes a Completable: take(1).ignoreElements() completes on the first reply, much as the old code counted down on onNext, and it works whether the API hands back an Observable or a Flowable. Completable.timeout then puts a 30-second limit on each call. Because the calls run in parallel on the io scheduler, the overall wait stays bounded at about the same 30 seconds, now kept in a named SAVE_TIMEOUT_SECONDS. After observeOn(AndroidSchedulers.mainThread()), a doOnComplete records success and onErrorComplete turns a failure into a plain completion. Completable.merge over these fires once, on the main thread, when every palette has succeeded, failed or timed out, and nothing blocks.

I also considered a counter shared across io threads next to the latch. That would still need thread-safe bookkeeping and would keep the blocking wait. Moving the per-palette result onto the main thread before recording it means the record of saved palettes is only ever touched on one thread, so a plain set is enough.

That record is a set of palettes compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because the adapter rows hold the exact Palette instances from the single fetch. I cannot rely on whatever equals Palette may define, since it is probably not written with this use in mind. Before sending, savePalettes drops any checked palette already in the set. If nothing is left to send, the old empty-selection path runs: listener notified, sheet dismissed. That covers both "nothing checked" and "retry where the user unchecked the failed lists". The body is otherwise the old code with a broader comment.

To stop double sends, a saving flag makes savePalettes return at once while a round is running, and binding.actionText is disabled so the state is visible. When the merged Completable finishes, onSaveRoundFinished clears the flag and counts the attempted palettes missing from the saved set. With zero it notifies and dismisses. Otherwise it re-enables the save text and shows a short Toast naming the count, guarded by getContext() the same way onPaletteResponse guards its update. The text is a Japanese literal, like the file's log messages, because I have no string resource I can rely on here.

The metas list is now copied before the meta is prepended, and the copy is what gets sent. The palette's own list gets the meta only in onPaletteSaved, after the server has accepted the update. A failed palette therefore keeps its original contents, and its retry sends exactly one copy of the meta at the front.

Lifetime needs care. Before, each update was also added to disposables, so onStop killed them. A killed update never counted down, so the wait simply ran to its limit and then reported success anyway. If I kept updates in disposables, stopping the activity mid-save would now dispose the merge and leave the saving flag stuck. So the whole round lives in one saveDisposable, which replaces saveWaitDisposable and is disposed in onDestroyView as before. Updates now run through onStop and are only cut off when the view goes. The comment in onDestroyView and the class header both need rewording to match, and the Listener comment must say that onSaveFinished now follows only a fully saved or empty save.

Callers will notice one thing: onSaveFinished is no longer called after a partly failed save. The sheet stays up instead. The listener's contract narrows, which is the point, and its name and methods stay the same. Cancelling mid-save behaves as before: dismissal destroys the view, the round is disposed, and the listener hears nothing.

Some edge cases. An update that completes without a value also counts as saved under take(1).ignoreElements(), where before it only fell through at the time limit. The old doOnComplete log on the update stream may no longer print on success, because take(1) cancels upstream after the first value. I accept that; the other logs stay, and a failure log with the throwable is added before the error is swallowed. CountDownLatch and the two count-down helpers have no remaining use and go, along with their import. Collections, IdentityHashMap, Set and Toast are imported.

A test should pin down several things. All-success notifies once and dismisses. One failure out of three leaves the sheet open, does not notify, shows a count of one, and on the next save sends only the failed palette. A timeout is treated as a failure. A second tap during a save issues no requests. A failed palette's metas list is unchanged while a saved one has the meta exactly once at index 0. Saving with nothing checked still notifies and dismisses without a request.

@@ -2,10 +2,11 @@
  * Bottom sheet that adds one Meta, passed in the arguments under "meta", to palettes the user
  * checks, or hands off to a new-list flow. The list starts with only a new-list row; loadPalettes
  * fetches palettes and replaces the rows with that row plus one add row per palette. Saving sends
- * one update per checked palette and counts the replies on a latch. It waits for them off the main
- * thread, then notifies the Listener and dismisses. Subscriptions live in a CompositeDisposable
- * from onStart to onStop, and the fetch and save wait are also kept in fields disposed in
- * onDestroyView.
+ * one update per checked palette not yet saved, each limited to 30 seconds and reporting back on
+ * the main thread. When all succeed the Listener is notified and the sheet dismissed; otherwise the
+ * sheet stays open, tells the user how many failed, and a further save retries only those.
+ * Subscriptions live in a CompositeDisposable from onStart to onStop; the fetch is also kept in a
+ * field and the save only in a field, both disposed in onDestroyView.
  */
 package jp.obnovio.android.feature.user_collection;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.obnovio.android.R;
@@ -47,6 +51,7 @@
 public class UserCollectionActionSelectFragment extends BaseBottomSheetDialogFragment
         implements UserCollectionActionListAdapter.OnNewListListener {
     private static final String LOG_TAG = UserCollectionActionSelectFragment.class.getSimpleName();
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
     private Listener listener;
     /**
      * Created in onStart, then cleared and nulled in onStop; clear disposes every subscription
@@ -54,7 +59,13 @@
      */
     private CompositeDisposable disposables;
     private Disposable paletteDisposable;
-    private Disposable saveWaitDisposable;
+    private Disposable saveDisposable;
+    /**
+     * Palettes already updated with the meta while this sheet is open, compared by identity so a
+     * retry after a partial failure sends only the palettes that still need it.
+     */
+    private final Set<Palette> savedPalettes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean saving;
     private FragmentUserCollectionActionSelectBinding binding;
     private UserCollectionActionListAdapter listAdapter;
     private Meta meta;
@@ -110,13 +121,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops the palette fetch and the save wait from reaching this fragment
-        // after its view is gone; per-palette updates are held only in disposables.
+        // Disposing here stops the palette fetch and the save, including every pending per-palette
+        // update, from reaching this fragment after its view is gone.
         if (paletteDisposable != null) {
             paletteDisposable.dispose();
         }
-        if (saveWaitDisposable != null) {
-            saveWaitDisposable.dispose();
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
         }
         super.onDestroyView();
     }
@@ -164,10 +175,23 @@
     }
 
     private void savePalettes() {
+        // A tap while a save is still running is ignored, so the same palettes are never sent
+        // twice.
+        if (saving) {
+            return;
+        }
         List<UserCollectionActionAddListItem> addItems = listAdapter.getCheckedAddLists();
-        // With nothing checked, the listener is told the save finished and the sheet closes
+        List<Palette> pending = new ArrayList<>();
+        for (UserCollectionActionAddListItem addItem : addItems) {
+            Palette palette = addItem.getPalette();
+            if (!savedPalettes.contains(palette)) {
+                pending.add(palette);
+            }
+        }
+        // With nothing left to send (nothing checked, or every checked palette already saved by
+        // an earlier attempt), the listener is told the save finished and the sheet closes
         // without any request.
-        if (addItems.isEmpty()) {
+        if (pending.isEmpty()) {
             if (listener != null) {
                 listener.onSaveFinished();
             }
@@ -175,49 +199,63 @@
             return;
         }
 
-        // One count per checked palette, and each update's next value or error counts down. With
-        // three palettes, for example, the wait ends after the third reply or at the timeout.
-        CountDownLatch countDown = new CountDownLatch(addItems.size());
-        for (UserCollectionActionAddListItem addItem : addItems) {
-            Palette palette = addItem.getPalette();
-            List<Meta> objects = palette.getMetas();
-            // The Meta goes to the front of the palette's metas list, and that whole list is sent
-            // as the palette's contents.
-            objects.add(0, meta);
-            Disposable disposable = UsersPaletteApi.updatePaletteObjects(palette, objects)
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete(UserCollectionActionSelectFragment::onUpdateComplete)
-                    .doOnError(UserCollectionActionSelectFragment::onUpdateError)
-                    .doOnNext(UserCollectionActionSelectFragment::onUpdateNext)
-                    .observeOn(Schedulers.io())
-                    .subscribe(r -> countDownOnSuccess(countDown, r), e -> countDownOnError(countDown, e));
-            // onStop disposes any update still pending here, and a disposed update never counts
-            // down, so the wait then runs to its limit.
-            if (disposables != null) {
-                disposables.add(disposable);
+        saving = true;
+        binding.actionText.setEnabled(false);
+        List<Completable> updates = new ArrayList<>();
+        for (Palette palette : pending) {
+            updates.add(updatePalette(palette));
+        }
+        // Every update reports back on the main thread and never fails the merge, so this
+        // completes once each pending palette has succeeded, failed or run out of time.
+        saveDisposable = Completable.merge(updates)
+                .subscribe(() -> onSaveRoundFinished(pending));
+    }
+
+    private Completable updatePalette(Palette palette) {
+        // The Meta goes to the front of a copy of the palette's metas list, and that whole list is
+        // sent as the palette's contents. The palette itself changes only once the update succeeds.
+        List<Meta> objects = new ArrayList<>(palette.getMetas());
+        objects.add(0, meta);
+        return UsersPaletteApi.updatePaletteObjects(palette, objects)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(UserCollectionActionSelectFragment::onUpdateComplete)
+                .doOnError(UserCollectionActionSelectFragment::onUpdateError)
+                .doOnNext(UserCollectionActionSelectFragment::onUpdateNext)
+                .take(1)
+                .ignoreElements()
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onPaletteSaved(palette))
+                .doOnError(e -> Log.d(LOG_TAG, "リストへの保存失敗 :" + e))
+                .onErrorComplete();
+    }
+
+    private void onPaletteSaved(Palette palette) {
+        savedPalettes.add(palette);
+        palette.getMetas().add(0, meta);
+    }
+
+    private void onSaveRoundFinished(List<Palette> attempted) {
+        saving = false;
+        int failedCount = 0;
+        for (Palette palette : attempted) {
+            if (!savedPalettes.contains(palette)) {
+                failedCount++;
             }
         }
-        // The await result is ignored, so after the 30 second limit the listener is still
-        // notified and the sheet dismissed. The wait runs off the main thread and ends with the
-        // view.
-        saveWaitDisposable = Completable.fromAction(() -> {
-                    try {
-                        countDown.await(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // Reached when the waiting thread is interrupted; the action then
-                        // completes normally, so the main-thread step still runs unless the
-                        // subscription was disposed.
-                        Log.d(LOG_TAG, "リストへの保存タイムアウト");
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (listener != null) {
-                        listener.onSaveFinished();
-                    }
-                    dismiss();
-                });
+        if (failedCount == 0) {
+            if (listener != null) {
+                listener.onSaveFinished();
+            }
+            dismiss();
+            return;
+        }
+        // The sheet stays open with its checks as they are; saving again sends only the palettes
+        // that failed or timed out.
+        binding.actionText.setEnabled(true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), failedCount + "件のリストに保存できませんでした", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -262,20 +300,9 @@
     }
 
     /**
-     * Both handlers ignore the reply or error and only count down, so a failed update counts the
-     * same as a success.
-     */
-    private static void countDownOnSuccess(CountDownLatch countDown, JsonElement jsonElement) {
-        countDown.countDown();
-    }
-
-    private static void countDownOnError(CountDownLatch countDown, Throwable e) {
-        countDown.countDown();
-    }
-
-    /**
-     * onSaveFinished follows a save with or without checked palettes; onNewListRequested follows a
-     * tap on the new-list row, after the sheet is dismissed.
+     * onSaveFinished follows a save in which every checked palette was saved, or one with nothing
+     * left to send; onNewListRequested follows a tap on the new-list row, after the sheet is
+     * dismissed.
      */
     public interface Listener {
         void onSaveFinished();
